The shared PDF receipt leaves out the store footer that users set in the receipt settings, although the on-screen receipt and the printed receipt both show it. The footer should appear in the PDF too. Both the PDF and the print should use the current setting, even when the screen has not been redrawn since it changed.

In the PDF branch of shareStruk, everything below the columns sits at fixed baselines: the receipt's own footer at 377, the rule at 389, the merchant line at 405 and "Terima Kasih" at 460. The merchant name and address are re-read from SecurePrefs just before they are drawn. The store footer preference is never drawn. renderStruk passes footerText to the binding, and buildStrukText prints it, so the PDF is the only output without it. A merchant who sets a closing line gets it on paper and on screen but not in the shared PDF.

buildStrukText appends this.footerText, which only renderStruk fills. Changing the footer in the receipt settings probably re-renders the screen only when no print was requested, so footerText can be stale. I want the PDF and the printer to read the preference at output time, the same way both already reload merchantName and merchantAddress. Reusing the field instead would carry the same staleness into the PDF. So I read footer_key again with the "" default renderStruk uses, store it in footerText, and use it.

For placement, the gap between the merchant line at 405 and the thanks at 460 has room for one centred 14-point line at baseline 430, under the 480-point page height. It uses the same regular font, colour and size as the merchant line. When the trimmed footer is empty, nothing is drawn, so a receipt without a store footer produces the same PDF as today. The comment listing the fixed baselines has to mention 430. The printer comment that says footerText comes from the last render becomes false and has to change. On the printer side, only the source of the value changes. The markup around it stays exactly as it is, empty footer line included.

Example: with footer_key set to "Simpan struk ini", the PDF today ends with the merchant line and "Terima Kasih". Afterwards it also shows "Simpan struk ini" centred at 430. With the preference empty or unset, the PDF is unchanged. If the footer is changed in settings while printRequested keeps the screen from re-rendering, the printout today still carries the old text; afterwards it carries the new one. A test should check that an empty footer draws nothing extra and that a changed preference reaches buildStrukText output without a renderStruk call.

@@ -425,8 +425,8 @@
                     footerPaint.setTypeface(FontLoader.getFont(this, R.font.monda_bold));
                     footerPaint.setColor(getColor(R.color.text));
                     footerPaint.setTextSize(18);
-                    // The footer, the rule, the merchant line and the thanks use fixed baselines
-                    // 377, 389, 405 and 460, independent of yPos.
+                    // The footer, the rule, the merchant line, the store footer and the thanks use
+                    // fixed baselines 377, 389, 405, 430 and 460, independent of yPos.
                     canvas.drawText(this.struk.getFooter(), 1200 / 2, 377, footerPaint);
                     Paint linePaint = new Paint();
                     linePaint.setColor(getColor(R.color.text));
@@ -440,6 +440,17 @@
                     merchantPaint.setTextSize(14);
                     // Store name and address are joined by "@" on one centred line.
                     canvas.drawText(merchantName + "@" + merchantAddress, 1200 / 2, 405, merchantPaint);
+                    // The store footer from the receipt settings is read fresh and drawn centred
+                    // between the merchant line and the thanks; an empty footer draws nothing.
+                    footerText = SecurePrefs.getDefaultPrefs(this).getString(getString(R.string.footer_key), "");
+                    if(footerText != null && !footerText.trim().equals("")) {
+                        Paint storeFooterPaint = new Paint();
+                        storeFooterPaint.setTextAlign(Paint.Align.CENTER);
+                        storeFooterPaint.setTypeface(FontLoader.getFont(this, R.font.monda_regular));
+                        storeFooterPaint.setColor(getColor(R.color.text));
+                        storeFooterPaint.setTextSize(14);
+                        canvas.drawText(footerText, 1200 / 2, 430, storeFooterPaint);
+                    }
                     Paint tknsKasihPaint = new Paint();
                     tknsKasihPaint.setTextAlign(Paint.Align.CENTER);
                     tknsKasihPaint.setTypeface(FontLoader.getFont(this, R.font.monda_regular));
@@ -629,8 +640,9 @@
         strukTextBuilder.append("[L]\n");
         strukTextBuilder.append("[C]================================\n\n");
         strukTextBuilder.append("[C]<font size='normal'>" + this.struk.getFooter() + "</font>\n\n");
-        // footerText comes from the preference read in renderStruk, so it holds the value from the
-        // last render.
+        // footerText is read again from the preferences here, so a footer changed in the receipt
+        // settings is printed even when the screen has not been rendered since.
+        this.footerText = SecurePrefs.getDefaultPrefs(this).getString(getString(R.string.footer_key), "");
         strukTextBuilder.append("[C]<font size='normal'>" + this.footerText + "</font>\n\n");
         // The QR code preference defaults to on; the code encodes getIdtransaksi().
         Boolean qrcode = SecurePrefs.getDefaultPrefs(this).getBoolean(getString(R.string.qrcode_key), true);
